ColorRes only offers a flat set of id aliases, and its own comments warn that sudoku_pager_hint also exists in DrawableRes with a different id. Code that holds an id of unknown origin has no way to tell whether it is really one of the game's colour ids before passing it to a colour getter. Add a way to ask ColorRes whether an id is one of its colours.

Today ColorRes is a list of public static final int fields. Each is an alias of an R.color entry, and nothing ties them together as a set. The comment on sudoku_pager_hint says the same name exists in DrawableRes under a different resource type and id, and that each id should go only to the getter for its type. Nothing in the class helps a caller follow that rule. Callers such as GameView, SudokuAd and the dialogs pass ColorRes fields straight into ResUtils.getColor or TileTheme.getTileColor. Once an id travels through a field or a parameter typed plain int, its origin is lost. A check on membership would let such code, or a debug assertion, reject an id that is not one of ours.

I want the answer to come from this class itself, because it is the single place that declares which ids count as game colours. So I am adding a private array that lists every field in declaration order, plus a public static isColorId(int id) that scans it. I keep the array private so nobody can change its contents. I am not exposing it or adding an accessor now, because the need is only to ask about membership. A linear scan over 26 ints is cheap enough for a check that runs when wiring up views or in assertions, so a hash set would add weight for nothing. The array is declared after all the fields, so static initialisation reads the already assigned R.color values. Those may not be compile-time constants in every build setup, but that does not matter here.

The catch is keeping the list in step with the fields. The existing comment already says that renaming a colour in the XML means renaming it here. I am extending that comment so that adding a colour also means adding it to the list. I am also putting the same reminder on the array itself. If a colour is left out, it still works everywhere it is used today, and only isColorId reports it as unknown. None of the existing fields change name or value, so every current call site compiles and gets the same colour as before.

Some examples. isColorId(ColorRes.sudoku_pager_hint) returns true. isColorId(ColorRes.sudoku_form_current_warning_bg) returns true. DrawableRes.sudoku_pager_hint is, by that same comment, a different id, so isColorId on it returns false. Today neither question can be asked at all. An id of 0 gives false, because generated resource ids are probably never zero. A test should go through every public int field of ColorRes by reflection and assert that isColorId is true for each. That pins the array to the field list and catches a forgotten entry. The test should also assert false for the DrawableRes alias of sudoku_pager_hint and for 0.

The rest of the class stays as it is. The four sudoku_form_current_ ids still have no ordering, and membership says nothing about order. The theme comment still holds: the check works on ids, not on colour values, so a theme swap does not affect it.

@@ -10,7 +10,8 @@
 public final class ColorRes {
     /**
      * Each right-hand side must match a colour declared in the resources, so renaming a colour in
-     * the XML means renaming it here too, or the build fails.
+     * the XML means renaming it here too, or the build fails. A new colour also belongs in the list
+     * at the bottom of the class, or isColorId will not know it.
      */
     public static final int sudoku_daily_today = R.color.sudoku_daily_today;
     public static final int sudoku_daily_unlock = R.color.sudoku_daily_unlock;
@@ -50,4 +51,38 @@
     public static final int sudoku_text_form_number_mark_select = R.color.sudoku_text_form_number_mark_select;
     public static final int sudoku_text_switch_unselect = R.color.sudoku_text_switch_unselect;
     public static final int sudoku_text_title = R.color.sudoku_text_title;
+
+    /**
+     * Every id above, in declaration order. Keep it in step with the fields: a colour left out
+     * here still works everywhere, but isColorId reports it as unknown.
+     */
+    private static final int[] ALL = {
+            sudoku_daily_today, sudoku_daily_unlock,
+            sudoku_form_block_line, sudoku_form_current_bg,
+            sudoku_form_current_connected_bg, sudoku_form_current_same_bg,
+            sudoku_form_current_warning_bg, sudoku_form_line,
+            sudoku_hint_number_bg, sudoku_pager_hint,
+            sudoku_pager_hint_select, sudoku_setting_item_text,
+            sudoku_text_ad_button, sudoku_text_ad_primary,
+            sudoku_text_desc, sudoku_text_dialog_button,
+            sudoku_text_dialog_content_label, sudoku_text_dialog_desc,
+            sudoku_text_dialog_title, sudoku_text_dialog_value,
+            sudoku_text_form_number_default, sudoku_text_form_number_input,
+            sudoku_text_form_number_mark, sudoku_text_form_number_mark_select,
+            sudoku_text_switch_unselect, sudoku_text_title,
+    };
+
+    /**
+     * Tells whether the id is one of the colour ids declared here, so a caller holding an id of
+     * unknown origin, such as the DrawableRes sudoku_pager_hint, can check it before passing it
+     * to a colour getter.
+     */
+    public static boolean isColorId(int id) {
+        for (int colorId : ALL) {
+            if (colorId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
